Building the dialog text and the theme override after a parking query splits the result list by provider in a costly way: for every configured provider the whole list is scanned again and each entry's tag is compared as a string. With several providers and many zone results this work grows with providers times entries. Each provider should receive exactly the same entries, in the same order, but from a single pass over the list.

Today `getProviderSublist(list, name)` walks the complete entry list and keeps the entries whose tag equals `name` by `TextUtils.equals`. `getDialogMessage` calls it once per provider in its multi-provider branch, and `getThemeOverride` calls it once per provider as well. Both run after a query on the accumulated `list`, which collects results from every zone of the request. Repeated entries across zones are kept there, so the list can be long. One dialog with its theme override therefore performs two full passes over the list per provider, each with a string comparison per entry. The cost is providers × entries × 2. Only one pass is needed, because each entry carries exactly one tag.

I want to bucket the list by tag once per call, using a `HashMap` from tag to the entries with that tag in list order. Each provider then gets its bucket by lookup. I keep the name `getProviderSublist`, since the comment in `checkKFZExact` refers to it and to the tag format. Its parameter becomes the grouped map, and the callers still build the same `index + "#" + simple name` tag. Another route the code suggests is to tag less eagerly in the `checkKFZ` methods, but those run once per zone per provider and are not where the repeated scanning happens. A cache on the task would also have to be invalidated whenever `list` changes. That risk is not worth it when grouping is a single linear pass.

Behaviour must stay the same. An entry whose tag names no provider, such as "3#X" with only two providers, was never matched before and is never looked up now. An entry with a null tag could never equal a non-null name, so it is skipped during grouping. A provider with no entries previously received a fresh empty `ArrayList`, and it still receives a new mutable empty list rather than a shared immutable one. Each bucket is a new list, distinct from the caller's `list`, as the old result was. Because the tags are unique per index, no bucket is handed to two providers within one call. The single-provider branch of `getDialogMessage` never split the list, so it does no grouping. The grouping needs `HashMap` and `Map` imports.

For example, take two providers and a list of six entries: four tagged "1#A" and two tagged "2#B". Today `getDialogMessage` does twelve tag comparisons, and `getThemeOverride` does twelve more. The first provider gets the four entries and the second gets the two. With the new lines, each method does two map insertions and eight lookups, and the providers receive the same four and two entries in the same order. If the list is empty, both providers get empty lists under both versions.

A test should set up two or more providers and an interleaved list that includes an entry with a foreign tag and one with a null tag. It should then check that the string from `getDialogMessage` and the value from `getThemeOverride` match what the old scanning gave. That covers the empty-results heading and the case where only one provider found tickets.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MobileParkingTask extends AsyncTask<ParkingRequest, String, Integer> {
@@ -423,14 +425,31 @@
             }
         }
 
-        private List<ParkEntry> getProviderSublist(List<ParkEntry> list, String name) {
-            List<ParkEntry> res = new ArrayList<>();
+        /**
+         * Splits the list by provider tag in one pass, so each provider's entries are found
+         * without scanning the whole list again. Entry order within a tag is kept.
+         */
+        private Map<String, List<ParkEntry>> groupByProvider(List<ParkEntry> list) {
+            Map<String, List<ParkEntry>> groups = new HashMap<>();
             for(ParkEntry e : list) {
-                // Exact match on the tag set by the checkKFZ methods; entries with another tag or
-                // none are skipped.
-                if(TextUtils.equals(name, e.getProvider())) res.add(e);
-            }
-            return res;
+                // Entries without a tag can never match a provider and are skipped.
+                String tag = e.getProvider();
+                if(tag == null) continue;
+                List<ParkEntry> group = groups.get(tag);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    groups.put(tag, group);
+                }
+                group.add(e);
+            }
+            return groups;
+        }
+
+        private List<ParkEntry> getProviderSublist(Map<String, List<ParkEntry>> groups, String name) {
+            // Exact match on the tag set by the checkKFZ methods; a provider without entries gets
+            // a new empty list.
+            List<ParkEntry> res = groups.get(name);
+            return res != null ? res : new ArrayList<ParkEntry>();
         }
 
         public String getDialogMessage(List<ParkEntry> list) {
@@ -442,10 +461,11 @@
                 // Defaults to true; then providers with an empty message still get a "no valid
                 // ticket" block, and when false they are left out.
                 boolean s = Tools.getSetting("mpark_show_empty_results", true);
+                Map<String, List<ParkEntry>> groups = groupByProvider(list);
                 int index = 1;
                 int showcount = 0;
                 for(BaseParkingProvider provider : providers) {
-                    String add = provider.getDialogMessage(getProviderSublist(list, index + "#" + provider.getClass().getSimpleName()));
+                    String add = provider.getDialogMessage(getProviderSublist(groups, index + "#" + provider.getClass().getSimpleName()));
                     if(s && TextUtils.isEmpty(add)) {
                         sb.append("Abfrage #").append(index).append(" - ").append(provider.getRequestTypeText()).append("\nKein g\u00fcltiges Ticket gefunden").append("\n\n");
                     } else if(!TextUtils.isEmpty(add)) {
@@ -513,11 +533,12 @@
         public int getThemeOverride(List<ParkEntry> list, int defaultTheme) {
             int index = 1;
             int theme = -1;
+            Map<String, List<ParkEntry>> groups = groupByProvider(list);
             for(BaseParkingProvider provider : providers) {
                 // Each provider sees its own entries and the theme chosen so far, starting at -1.
                 // A later provider's value other than -1 replaces an earlier one. If no provider
                 // overrides, -1 is returned, not defaultTheme.
-                int t = provider.getThemeOverride(getProviderSublist(list, index + "#" + provider.getClass().getSimpleName()), theme, defaultTheme);
+                int t = provider.getThemeOverride(getProviderSublist(groups, index + "#" + provider.getClass().getSimpleName()), theme, defaultTheme);
                 if(t != -1) theme = t;
                 index++;
             }
